In edit mode, tapping a picture that is already attached does nothing, so users cannot check it at full size before submitting. Let them open it in the image pager, as in view mode, but show only real pictures there, never the upload placeholder.

In view mode, where type is 1, a tap on imgUpload builds the /ikai_base/ImageViewPagerActivity route and passes the position and the whole list. In every other mode the tap listener only acts when list[position] is blank, where it reports ONADD_IMG_TYPE. A slot that holds a picture falls through that if without any effect. Submit screens such as CarPutAwaySubmitActivity put the adapter in mode 0, so the person who has just attached a photo has only the thumbnail to judge it by.

The gap is the missing other half of that if, so I fill it there. I could report a third type to OnAdapterItemLisnter instead, but every screen would then have to handle it, and a listener that treats anything but an add as a delete could misbehave. The adapter already opens the pager itself in view mode, so doing the same here is consistent. I move the route call into a small private openPager that takes the images and the position, so both modes share one route and one pair of keys. View mode still passes its list and position unchanged.

Edit mode cannot pass the list as it stands, because an upload slot is an empty string and would reach the pager as a page with no picture. I copy the non-blank entries into a new ArrayList, which also fits withSerializable, and the position has to follow: it becomes the number of non-blank entries before the tapped slot. Blank is the same test the add branch uses, so a tapped slot that reaches the preview is always in the filtered list.

With ["a.jpg", "", "b.jpg"] in mode 0, tapping position 2 does nothing today; afterwards it opens the pager on ["a.jpg", "b.jpg"] at position 1. Tapping position 1 still sends the add callback and opens nothing. A test should pin down both cases, and that view mode still hands over the full list with the original position. Freshly picked photos are probably local paths, so it still has to be checked that the pager loads those as well as URLs.

@@ -2,7 +2,8 @@
  * Shows image slots in which each string is an image path or URL, and an empty string is an upload
  * placeholder. When type is 1 the adapter is view-only, and tapping an image opens the image pager
  * route with the whole list. Any other type allows editing, and add and delete taps are reported
- * to OnAdapterItemLisnter with ONADD_IMG_TYPE or ONDELETE_IMG_TYPE. change swaps the list, and
+ * to OnAdapterItemLisnter with ONADD_IMG_TYPE or ONDELETE_IMG_TYPE. Tapping a loaded image while
+ * editing opens the same pager with the filled slots only. change swaps the list, and
  * optionally the mode, and then refreshes all rows.
  */
 package com.veltelor.ikai_repairs.adapter
@@ -74,10 +75,7 @@
         if (type == 1) {
             holder.binding.ivClose.visibility = View.GONE
             holder.binding.imgUpload.setOnClickListener {
-                ARouter.getInstance().build("/ikai_base/ImageViewPagerActivity")
-                    .withInt("position", position)
-                    .withSerializable("data", list)
-                    .navigation()
+                openPager(list, position)
             }
 
         } else {
@@ -91,11 +89,22 @@
                 // sends an add callback, and position 0 shows a close button that sends a delete.
                 if (list[position].isNullOrBlank()) {
                     onAdapterItemLisnter?.onClick(ONADD_IMG_TYPE, position)
+                } else {
+                    // Upload slots are left out, so the position is counted over filled slots.
+                    val images = list.filterNotTo(arrayListOf<String>()) { it.isNullOrBlank() }
+                    openPager(images, list.take(position).count { !it.isNullOrBlank() })
                 }
             }
 
 
         }
+    }
+
+    private fun openPager(images: ArrayList<String>, position: Int) {
+        ARouter.getInstance().build("/ikai_base/ImageViewPagerActivity")
+            .withInt("position", position)
+            .withSerializable("data", images)
+            .navigation()
     }
 
 
